The password field hides the normal text cursor and only ever draws the cells and the dots. Nothing shows that the field has focus or which cell the next digit goes into, so an empty or half-filled field looks the same whether or not it is taking input. While the field is focused and not yet full, the next cell should be marked: outlined in the border style, with a stronger underline in the underline style, and with a blinking caret in its centre. Apps should be able to recolor this marker or turn it off from code.

Today the view draws two things in onDraw. It draws either the rounded border with dividers or one short underline per cell, depending on psdType. Then drawCircles adds one filled dot per entered character. The constructor calls setCursorVisible(false). That fits, because the platform caret belongs at the text's real position and not inside the cells. The side effect is that the view gives no hint of where input goes. With two digits typed into six cells there are two dots and four identical empty cells, and a focused field cannot be told apart from an unfocused one. In a dialog that asks for a trade password, the user cannot see whether tapping the field worked.

What I want is a visual "active cell": the cell at index inputLength, which is where the next character lands. A collapsed cursor is forced to the end, and dot i sits in cell i, so that index is right whenever no range is selected. It should be shown only while the view is focused, the window has focus, the view is attached, and inputLength is below maxCount. I am keeping this to one helper, isActiveCellShown, so the draw code and the blink scheduling agree on one condition. Once the field is full, the marker disappears, which fits nicely with the completion callback firing at that point.

For the border style I outline the active cell with a stroked round rect. The corner radius is rectAngle, the same radius the outer border uses, so the first and last cells do not poke square corners out of the rounded frame. The stroke is 2 px, so I inset the rect by 1 px on every side to keep the whole stroke inside the view, unlike the 2 px outer border, whose rect is not inset. One subtlety comes from onSizeChanged: cellWidth is w / maxCount in integer arithmetic. The dividers sit at multiples of cellWidth, but the outer border spans the full width, so the last cell absorbs the leftover pixels. If the active cell is the last one, its right edge must therefore be width rather than left + cellWidth. With width 350 and maxCount 6, cellWidth is 58, and the sixth cell runs from 290 to 350, not 290 to 348.

For the underline style, the natural marker is to draw that one cell's underline with the active paint instead of linePaint. The loop keeps the same geometry: currentX from cellHalfWidth and a span of dotSize centred on it. Only the paint is chosen per index. So the underline positions do not move; one of them gets thicker and takes the dot color.

The caret is a vertical line through the centre of the active cell. It uses the same x formula drawCircles uses for dots, cellHalfWidth + cellHalfWidth * 2 * inputLength, so the caret sits exactly where the next dot will appear. Its height is tied to radius: it runs from centerY - radius * 2 to centerY + radius * 2, so it scales with the dot size a layout already configures. Take width 600, height 100, maxCount 6 and the default radius of 10, with two digits entered and the field focused. The border outline covers 201..299 by 1..99, and the caret runs at x = 250 from y = 30 to y = 70. Today the same state draws only the border, five dividers and dots at 50 and 150.

Blinking is a Runnable that flips caretShown, invalidates and reposts itself every CARET_BLINK_MILLIS, which is 500 ms. All start and stop decisions go through updateCaret. It removes any pending blink, then either shows the caret and schedules the next flip, or hides it, and it always invalidates. Because onTextChanged calls it, every keystroke restarts the cycle with the caret visible, the way a normal text caret stays solid while typing. This call replaces the bare invalidate() that onTextChanged has now, so the redraw on each text change still happens.

I considered keeping the platform caret and moving it with padding or gravity tricks. That fights the fact that the text is never drawn at all. A custom drawn caret is also consistent with how the dots are drawn. Another option was a per-cell background drawable, but the view has no drawable hooks and sets its background to transparent. Painting in onDraw keeps everything in one place, which makes more sense.

Lifecycle is the part that needs care. onFocusChanged and onWindowFocusChanged both call updateCaret, so the marker follows focus inside the window and also stops blinking when another window, such as a dialog on top, takes focus. Attachment gets its own flag, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow before super runs. The flag exists because the window token and window focus are probably still present during detach. Clearing it there makes isActiveCellShown false, updateCaret removes the pending Runnable, and no self-reposting callback outlives the view.

One real hazard comes from the superclass constructor. TextView probably sets its initial text from its own constructor, which calls onTextChanged before this class's field initializers have run. At that moment caretBlink is still null, activeCellEnabled is still false and maxCount is still 0. The existing code already survives that path. For updateCaret, the View implementation of removeCallbacks ignores a null action, and isActiveCellShown returns false at once because activeCellEnabled is false. So nothing is posted and only an invalidate happens, which the current code already does. I deliberately leave caretShown without an initializer, so a write during that window is not fought by a later reset; it stays false either way.

Two runtime setters let apps control the feature: setActiveCellColor recolors the paint and invalidates, and setActiveCellEnabled turns the whole marker off and goes through updateCaret so a running blink stops. A new styleable attribute would need a resource change outside this class, so the default simply follows circleColor, which is already configurable from XML. The marker therefore matches the dots unless the app says otherwise. borderColor, dividerColor and bottomLineColor are untouched, so unfocused rendering is pixel-identical to today.

Nothing that callers rely on changes. The completion listener still fires from onTextChanged under the same condition, getPasswordString is untouched, and the length filter is unchanged. The unlock dialog keeps calling setOnPasswordListener and getPasswordString exactly as now. The only visible difference for it is the marker while the field has focus. The header comment and the constructor comment about the hidden cursor get a sentence each so they describe the drawn caret.

Edge cases to keep in mind. With maxCount cells all filled there is no active cell, so both the outline and the caret vanish. Deleting a digit brings them back at the freed cell. If psdType is neither 0 nor 1, no border or underline is drawn, but the caret still shows, which seems right, since the dots also still show. A rectAngle larger than half a cell would round the outline heavily, but the same is true of the outer border today. A width below maxCount gives cellWidth 0; the outline then degenerates, except in the last cell where it stretches to width. That layout is already broken for the dots.

A test should pin down several things. An unfocused view draws no caret and no outline. Focusing with two characters puts the outline at left 201 for a 600 px view with six cells and the caret at x 250. Reaching the full length removes both and cancels the pending blink. Detaching leaves no callback queued. Disabling the marker stops the blink even while focused. For the underline style, a test should check that only the underline at index inputLength uses the active paint and that its endpoints equal the unfocused ones.

@@ -2,6 +2,9 @@
  * EditText that draws a fixed number of password cells instead of its text: a rounded border with
  * dividers or a short underline per cell, plus one filled dot per entered character. Attributes
  * set the cell count and colors, a length filter caps input at that count, and onSizeChanged
+ * derives the cell metrics onDraw uses. While the view and its window have focus and the text is
+ * not full, the cell that takes the next character is outlined (or underlined more strongly) and a
+ * blinking caret is drawn in its centre, replacing the hidden platform cursor. onSizeChanged
  * derives the cell metrics onDraw uses. Each text change records the length, redraws and notifies
  * the listener once the length equals the cell count; selection is kept at the end so edits append
  * or delete from there.
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -55,6 +59,23 @@
     private OnPasswordListener passwordListener;
     private Context context;
     private int lastChangeEnd = 0;
+    /**
+     * Time in milliseconds the caret stays shown or hidden before flipping.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+    private Paint activePaint;
+    private RectF activeRect = new RectF();
+    private boolean activeCellEnabled = true;
+    private boolean attached;
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public UPHKPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +83,7 @@
         initAttrs(attrs);
         initPaint();
         setBackgroundColor(Color.TRANSPARENT);
+        // The platform cursor would sit at the text position; a caret is drawn in the active cell.
         setCursorVisible(false);
         // Built after initAttrs so the filter uses the configured cell count.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxCount)};
@@ -87,6 +109,8 @@
         // borderColor has no attribute and keeps its default.
         borderPaint = getPaint(2, Paint.Style.STROKE, borderColor);
         dividerPaint = getPaint(dividerWidth, Paint.Style.FILL, dividerColor);
+        // The active cell marker follows the dot color unless changed at runtime.
+        activePaint = getPaint(2, Paint.Style.STROKE, circleColor);
     }
 
     private Paint getPaint(int strokeWidth, Paint.Style style, int color) {
@@ -126,6 +150,9 @@
                 break;
         }
         drawCircles(canvas);
+        if (caretShown) {
+            drawCaret(canvas);
+        }
     }
 
     private void drawBorder(Canvas canvas) {
@@ -136,6 +163,14 @@
             //分隔线，竖排
             canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), height, dividerPaint);
         }
+        if (isActiveCellShown()) {
+            // The last cell absorbs the pixels left over by cellWidth's integer division, and the
+            // 2-px stroke is inset by half its width to stay inside the view.
+            float left = cellWidth * inputLength;
+            float right = inputLength == maxCount - 1 ? width : left + cellWidth;
+            activeRect.set(left + 1, 1, right - 1, height - 1);
+            canvas.drawRoundRect(activeRect, rectAngle, rectAngle, activePaint);
+        }
     }
 
 
@@ -143,8 +178,10 @@
         for (int i = 0; i < maxCount; i++) {
             //底线
             currentX = cellHalfWidth + cellHalfWidth * 2 * i;
-            // Each underline is centred in its cell and spans dotSize.
-            canvas.drawLine(currentX - dotSize / 2, height, currentX + dotSize / 2, height, linePaint);
+            // Each underline is centred in its cell and spans dotSize; the active cell's underline
+            // uses the active paint.
+            Paint paint = (i == inputLength && isActiveCellShown()) ? activePaint : linePaint;
+            canvas.drawLine(currentX - dotSize / 2, height, currentX + dotSize / 2, height, paint);
         }
     }
 
@@ -154,6 +191,30 @@
             // Dot i sits at the centre of cell i, so dots fill from the left as the text grows.
             canvas.drawCircle(cellHalfWidth + cellHalfWidth * 2 * i, centerY, radius, circlePaint);
         }
+    }
+
+    private void drawCaret(Canvas canvas) {
+        // The caret sits where the next dot will be drawn.
+        float caretX = cellHalfWidth + cellHalfWidth * 2 * inputLength;
+        canvas.drawLine(caretX, centerY - radius * 2, caretX, centerY + radius * 2, activePaint);
+    }
+
+    private boolean isActiveCellShown() {
+        return activeCellEnabled && attached && isFocused() && hasWindowFocus() && inputLength < maxCount;
+    }
+
+    /**
+     * Restarts the caret blink with the caret shown, or stops it, and redraws.
+     */
+    private void updateCaret() {
+        removeCallbacks(caretBlink);
+        if (isActiveCellShown()) {
+            caretShown = true;
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        } else {
+            caretShown = false;
+        }
+        invalidate();
     }
 
 
@@ -166,7 +227,34 @@
         if (inputLength == maxCount && passwordListener != null) {
             passwordListener.onPasswordComplete();
         }
-        invalidate();
+        // Redraws, and keeps the caret solid right after each change.
+        updateCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCaret();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -192,6 +280,22 @@
         this.passwordListener = listener;
     }
 
+    /**
+     * Sets the color of the active cell outline, underline and caret.
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the active cell marker and caret while the view has focus.
+     */
+    public void setActiveCellEnabled(boolean enabled) {
+        activeCellEnabled = enabled;
+        updateCaret();
+    }
+
 
     public interface OnPasswordListener {
         void onPasswordComplete();
